BridgeSettingsTransmitBandwidthFragmentArgs.fromBundle should give clearer errors for a bad Bundle. If "setting_item" holds an object of the wrong type, the caller gets a bare ClassCastException that never mentions the argument. If the key is missing, the message does not say what the Bundle contained. Both cases should raise IllegalArgumentException with enough detail to find the faulty navigation call, and the failures should be documented.

fromBundle already treats two kinds of bad input as argument errors. A "setting_item" key mapped to null and a missing key both raise IllegalArgumentException with a message that names the argument. A third kind slips past: the key is present, but its value is not a BridgeSettingsItem. The cause is the expression bundle["setting_item"] as BridgeSettingsItem?, where the cast runs before the null check and throws ClassCastException by itself. That exception can identify the classes involved, but it says nothing about "setting_item", so it looks like a bug in this class rather than a bad argument from the sender.

I read the value once into a local, keep the null check with its present text, and then test the type explicitly before assigning settingItem. A safe cast with as? would be shorter, but it would turn a wrong type into null, and the existing message would then claim that a null value was passed, which is false. Catching ClassCastException around the read is also possible, but the catch could pick up a cast failure from inside the Bundle read and blame the wrong thing. An explicit type test covers only the value that was returned, and it still has that value at hand to report its class.

Take a Bundle where "setting_item" maps to the string "abc". At present the cast throws ClassCastException. With the new check the caller gets IllegalArgumentException saying that "setting_item" must be a BridgeSettingsItem, given by its full class name, but was passed a java.lang.String. Now take a Bundle whose only key is "settingItem", which is an easy slip because the property has that name. At present the message says only that the required argument is missing. The new message keeps that sentence and appends the keys found, [settingItem], so the mismatch is plain at once. An empty Bundle reports [], which tells the reader that nothing was passed at all. I list only keys and not values, because the keys are enough to spot a wrong name and the values could be large.

The one difference in exception type is the move from ClassCastException to IllegalArgumentException for a wrong type. Code that catches ClassCastException here would notice it, though that is unlikely for a programming error. BridgeSettingsTransmitBandwidthFragment obtains its args through navArgs(), which probably ends up in fromBundle, so a valid Bundle has to give the same result as before. It does, because the type test accepts every non-null value that the cast accepts. I also add KDoc to fromBundle, since three separate conditions now share one exception type and a caller should know them.

Tests should pin down four cases: a valid item comes back unchanged, a null value keeps its current message, a string value raises IllegalArgumentException naming both the argument and java.lang.String, and a missing key lists the keys that are present.

@@ -39,6 +39,12 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments back from a Bundle filled by [toBundle].
+         *
+         * @throws IllegalArgumentException if "setting_item" is missing, is mapped to null, or holds
+         * a value that is not a [BridgeSettingsItem]
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): BridgeSettingsTransmitBandwidthFragmentArgs {
             // The Bundle gets this class's loader before any read, so it can rebuild the stored
@@ -56,10 +62,26 @@
                 // The value is read by key whether it was put as Parcelable or Serializable. A key
                 // that is present but mapped to null throws IllegalArgumentException instead of
                 // giving a null item.
-                settingItem = bundle["setting_item"] as BridgeSettingsItem? ?: throw IllegalArgumentException("Argument \"setting_item\" is marked as non-null but was passed a null value.")
+                val storedValue = bundle["setting_item"]
+                    ?: throw IllegalArgumentException("Argument \"setting_item\" is marked as non-null but was passed a null value.")
+
+                // A value of another type is also the sender's mistake, so it is reported as a bad
+                // argument with both types named, not as a bare ClassCastException.
+                if (storedValue !is BridgeSettingsItem) {
+                    throw IllegalArgumentException(
+                        "Argument \"setting_item\" must be a " + BridgeSettingsItem::class.java.name +
+                            " but was passed a " + storedValue.javaClass.name + "."
+                    )
+                }
+
+                settingItem = storedValue
             } else {
                 // There is no default value, so a Bundle without the key cannot build these args.
-                throw IllegalArgumentException("Required argument \"setting_item\" is missing and does not have an android:defaultValue")
+                // The keys that are present help to spot an item stored under the wrong name.
+                throw IllegalArgumentException(
+                    "Required argument \"setting_item\" is missing and does not have an android:defaultValue." +
+                        " Keys in the Bundle: " + bundle.keySet()
+                )
             }
 
             return BridgeSettingsTransmitBandwidthFragmentArgs(settingItem)
